A single application-filter row whose MRPPrice or MasterCartonSize arrives with a fractional part, such as 120.5, currently makes Gson reject the entire response. One odd value therefore costs the user the whole filter list. ListPrice already accepts fractions, so the two fields are inconsistent with it, and the existing comment records the failure instead of preventing it.

Both fields should parse whole and fractional values. Existing callers that read or set them as Long must keep compiling and get the same whole numbers as today. Callers that need the exact fractional value need a way to read and set it.

Today mMRPPrice and mMasterCartonSize are declared as Long behind @SerializedName("MRPPrice") and @SerializedName("MasterCartonSize"). The comment above them states the consequence plainly. Gson reads 120 or 120.0 into a Long, but on 120.5 it throws a JsonSyntaxException. That exception aborts the whole deserialisation, not just the one field or the one row. Every other row in the response is lost because one number had a fraction.

mListPrice, a few lines above, is already a Double, and its comment says this is so it accepts values like 12.5. The class is inconsistent: one price tolerates fractions and the other does not. The server only has to start sending a decimal MRP, or a decimal carton size from some data-entry quirk, and the filter screen probably comes up empty. The comment treats "change this type too" as future work, and that work is what I want to do now.

The obvious move is to retype both fields as Double. That is where the problem actually sits: Gson picks its number conversion from the declared field type, so a Double field reads 120, 120.0 and 120.5 alike. The JSON keys stay exactly as they are, so nothing about the wire format changes.

The catch is the public surface. getMRPPrice() and getMasterCartonSize() return Long, and setMRPPrice and setMasterCartonSize take Long. The rest of the program only knows this class as List<ApplicationData> in the adapter and in GetApplicationFilter.setData. Those lines don't touch the numeric accessors, but other code very probably does, for example binding the MRP into a row view. Changing those return types would break compilation wherever someone writes a long or Long from them. So the Long getters and setters stay, with their signatures unchanged.

Internally, getMRPPrice() converts the stored Double to a whole number, and setMRPPrice(Long) converts the other way. Two new accessor pairs, getMRPPriceValue()/setMRPPriceValue(Double) and getMasterCartonSizeValue()/setMasterCartonSizeValue(Double), expose the exact value for callers that care about the fraction.

I deliberately do not overload setMRPPrice with a Double parameter. An existing call such as setMRPPrice(null) would become ambiguous between setMRPPrice(Long) and setMRPPrice(Double) and stop compiling. A distinct name avoids that.

I also considered leaving the fields as Long and attaching a custom Gson TypeAdapter through @JsonAdapter that rounds while reading. That would stop the crash too, but the fraction would be gone before anyone could see it. Nothing in the class could ever report 120.5. It would also be the only field in the file needing its own adapter, while ListPrice already shows the house pattern of simply declaring Double. Storing the exact value and deriving the whole number on the way out keeps the information and matches the existing style.

For the derived Long I use Math.round, which rounds half up. For 120.5 the Long getter returns 121, and for 24.4 it returns 24. For any value that already is whole, including everything up to 2^53 that parses successfully today, Math.round gives back exactly the whole number Gson used to store. That is the key compatibility property.

Null handling must not regress. A missing key leaves the field null today and the getter returns null. Two small private static helpers, toWholeNumber(Double) and toDecimal(Long), do the conversions with a null check. Null in gives null out, so the "absent key reads as null" behaviour in the header comment still holds. The conditional expressions involved, null against a primitive long or double, box to Long or Double, so there is no hidden unboxing on the null path.

Consider the input {"MRPPrice": 120.5, "MasterCartonSize": 24}. Under the present lines, parsing throws a JsonSyntaxException and the caller gets no list at all. Under the new lines, the row parses. getMRPPriceValue() returns 120.5, getMRPPrice() returns 121, getMasterCartonSizeValue() returns 24.0 and getMasterCartonSize() returns 24.

For {"MRPPrice": 120} the present code stores 120L and returns it. The new code stores 120.0, and getMRPPrice() returns 120L, identical from the caller's point of view. For a row with no MRPPrice key, both versions return null from getMRPPrice().

There are edge cases to record. A Double cannot represent every long above 2^53 exactly, so an absurdly large carton size or price would lose precision, and setMRPPrice(Long) with such a value would come back slightly different. Values beyond the long range, which Gson rejects today with a parse error, would now parse and be clamped by Math.round to Long.MAX_VALUE or Long.MIN_VALUE. Neither situation is plausible for a retail price or a carton count, and I'd rather accept them than keep the whole-response failure.

If the app ever serialises ApplicationData back to JSON, for example to cache it, MRPPrice would now be written as 120.0 rather than 120. That is probably harmless, because both the new Double field and the old Long field read 120.0 fine, but it is worth checking whether such a cache exists.

Several comments have to change with the code. The field comment currently says the field is a Long and that 120.5 fails, which will be false. The getter-section comment says getters return stored values as they are and mentions unboxing mMRPPrice and mMasterCartonSize. That comment needs to say the two Long getters round, and that the null-unboxing warning now applies to getId(), getMRPPrice() and getMasterCartonSize() as return values. The header sentence about boxed numeric fields stays true as written, since the fields are still boxed.

A test should pin down four things. First, a JSON array containing one row with "MRPPrice": 120.5 and "MasterCartonSize": 12.5 deserialises without exception, and the other rows survive. Second, the Long getters return 121 and 13 there, and the Value getters return 120.5 and 12.5. Third, whole-number input such as 120 or 120.0 still yields 120L from getMRPPrice(). Fourth, a missing key yields null from both the Long and the Double getter. A setter round-trip, setMRPPrice(99L) followed by getMRPPrice(), should return 99L.

@@ -32,14 +32,19 @@
     @SerializedName("LucasTvsPartNo")
     private String mLucasTvsPartNo;
     /**
-     * Unlike mListPrice this is a Long: Gson accepts 120 or 120.0 here but fails the whole parse
-     * with a JsonSyntaxException on 120.5, so a change in the server's number format means
-     * changing this type too; mMasterCartonSize follows the same rule.
+     * Held as a Double like mListPrice, so 120, 120.0 and 120.5 all parse; a Long field here
+     * would fail the whole response with a JsonSyntaxException on the first fractional value.
+     * getMRPPrice() still reports a whole number for existing callers, while
+     * getMRPPriceValue() returns the value exactly as received.
      */
     @SerializedName("MRPPrice")
-    private Long mMRPPrice;
+    private Double mMRPPrice;
+    /**
+     * Same rule as mMRPPrice: stored as a Double so one fractional carton size cannot sink the
+     * parse, with getMasterCartonSize() rounding and getMasterCartonSizeValue() exact.
+     */
     @SerializedName("MasterCartonSize")
-    private Long mMasterCartonSize;
+    private Double mMasterCartonSize;
     @SerializedName("Model")
     private String mModel;
     @SerializedName("ModelImage")
@@ -56,9 +61,10 @@
     private String mSegment;
 
     /**
-     * Getters return stored values as they are, including null, so a caller that unboxes mId,
-     * mMRPPrice or mMasterCartonSize to a primitive throws NullPointerException when the key was
-     * missing.
+     * Getters return stored values as they are, including null, except that getMRPPrice() and
+     * getMasterCartonSize() round the stored Double to the nearest whole number. A missing key
+     * still yields null from every getter, so a caller that unboxes getId(), getMRPPrice() or
+     * getMasterCartonSize() to a primitive throws NullPointerException when the key was missing.
      */
     public String getCustomerPartNo() {
         return mCustomerPartNo;
@@ -108,19 +114,43 @@
         mLucasTvsPartNo = LucasTvsPartNo;
     }
 
+    /**
+     * Returns the MRP rounded to the nearest whole number, or null when the key was missing.
+     * Use getMRPPriceValue() where a fractional price matters.
+     */
     public Long getMRPPrice() {
+        return toWholeNumber(mMRPPrice);
+    }
+
+    public Double getMRPPriceValue() {
         return mMRPPrice;
     }
 
     public void setMRPPrice(Long MRPPrice) {
+        mMRPPrice = toDecimal(MRPPrice);
+    }
+
+    public void setMRPPriceValue(Double MRPPrice) {
         mMRPPrice = MRPPrice;
     }
 
+    /**
+     * Returns the carton size rounded to the nearest whole number, or null when the key was
+     * missing. Use getMasterCartonSizeValue() for the value exactly as received.
+     */
     public Long getMasterCartonSize() {
+        return toWholeNumber(mMasterCartonSize);
+    }
+
+    public Double getMasterCartonSizeValue() {
         return mMasterCartonSize;
     }
 
     public void setMasterCartonSize(Long MasterCartonSize) {
+        mMasterCartonSize = toDecimal(MasterCartonSize);
+    }
+
+    public void setMasterCartonSizeValue(Double MasterCartonSize) {
         mMasterCartonSize = MasterCartonSize;
     }
 
@@ -180,4 +210,19 @@
         mSegment = Segment;
     }
 
+    /**
+     * Rounds a received value to the nearest whole number for the Long getters, half up as
+     * Math.round does; null stays null so a missing key still reads as absent.
+     */
+    private static Long toWholeNumber(Double value) {
+        return value == null ? null : Math.round(value);
+    }
+
+    /**
+     * Widens a value passed to the Long setters into the Double fields; null stays null.
+     */
+    private static Double toDecimal(Long value) {
+        return value == null ? null : value.doubleValue();
+    }
+
 }
